The all-chemicals, dangerous-goods and exposure-limits lists can show results that don't match what is on screen. When someone types quickly, an older query's results can land after a newer one's, so the list no longer matches the search box. After the font size or language is changed in settings and the user comes back, the list keeps the old row size and language until they type again. Tapping a row in that state can also give the details screen a title in a different language from the list. The list should always show the latest query, using the current settings.

Right now every call to search builds a new Thread at minimum priority and starts it. Each worker first calls mutex.acquireUninterruptibly on a one-permit Semaphore and then filters allData. It then posts a runnable to the ListView that sets viewingData, builds the adapter and finally releases the permit. The comments describe this as making each search wait until the previous one has shown its results. That is true, but it is not the same as keeping searches in order.

The Semaphore is created without fairness, and the threads are started one per keystroke. Nothing decides which waiting thread gets the permit next. Say the user types "a" and then "ac" in quick succession. Two threads exist, and if the "ac" thread happens to acquire first, its narrower list is shown. Then the "a" thread takes the permit and installs the broader list. The search box says "ac" while the list shows everything containing "a", and nothing corrects it until the next keystroke. With a long list and a low-priority thread, the filtering takes long enough for this to be a realistic interleaving. It is not just a theoretical one.

The second weakness is onResume, which only calls super. The font size is read inside the posted runnable through SettingsActivity.getFontSize, and the language inside the worker and again in getNameList. Both are read only when a search runs. When the user opens settings from the button bar, switches from medium to large text or from English to Chinese, and comes back, this activity is brought to the front and no search runs. The rows stay in the medium layout and show English names. The click handler, though, checks SettingsActivity.isChinese at tap time. In that state it writes column 2, the Chinese name, into CrossActivityState.title for a row whose English name was shown, even though the comment there promises the title uses the same column the list shows.

For ordering I want a single background thread that takes searches in the order they were started. A single-thread ExecutorService does exactly that. It gets a ThreadFactory that keeps Thread.MIN_PRIORITY, so the reason for the low priority still holds. On top of the queue I add a volatile int searchGeneration. search increments it on the UI thread and captures the value. The worker returns early if the value has moved on, both before filtering and inside the loop, and once more before posting. The posted runnable checks again before touching viewingData. Ordering alone would already stop the stale overwrite. The generation check also means a burst of keystrokes does not filter the whole list once per keystroke, and a result that is already outdated never replaces the adapter.

I considered keeping the Semaphore and only making it fair. A fair semaphore orders threads by when they start waiting, not by when search was called, so thread scheduling could still reorder them. It would also keep one parked thread per keystroke. Another option is to leave the threads as they are and only check the generation on the UI side. That would fix what is shown, but it would still filter every stale query in full. The executor plus the counter covers both, and it lets the permit juggling between two threads go away. That juggling is the part of this code most easily broken by a later change.

search must capture isChinese and the font size once, on the UI thread, at the moment it is called. Today the worker reads the language for filtering and getNameList reads it again later on the UI thread, so the two reads could disagree. I give getNameList a boolean parameter so the names come from the same column the filter used. The runnable uses the captured font size instead of reading the setting again. It also stores what the adapter was built with in shownChinese and shownFontSize, and remembers the query in currentQuery.

With those values stored, onResume can compare the current settings against shownFontSize and shownChinese. It calls search(currentQuery) only when one of them differs and viewingData is already set. I deliberately do not rebuild on every resume. setAdapter replaces the whole adapter, so the list would jump back to the top each time the user returns from a detail page or from history. Comparing against the stored values means only a real settings change costs that. If the first search has not reached the UI yet, viewingData is still null and the check is skipped; that first search reads the settings itself when it runs.

The click handler switches from SettingsActivity.isChinese to shownChinese. The title then really comes from the column the tapped row displays, which is what its comment claims. After a language change, onResume starts rebuilding the list, but the user can still tap before the new adapter is set. So tying the title to the built adapter is the honest version of that promise.

The executor has to be shut down. onDestroy increments searchGeneration, so any queued or running search sees it is stale, and then calls shutdownNow. search returns immediately if the executor is already shut down, so a late query callback cannot hit a RejectedExecutionException.

The filtering itself keeps its behaviour. The exact empty string still skips filtering and makes viewingData the allData array itself. A query of spaces still trims to "" and matches every row, and matches keep their allData order. The two loops that differed only in the column index become one loop over column 1 or 2. The lower-cased, trimmed query is computed once rather than once per row, which gives the same result.

Take the example from the existing comment. With English selected, the query " Acid " still becomes "acid" and still matches "Acetic acid". Now take "a" followed by "ac". Before, the list could end up with the "a" results depending on which thread won the permit. Now the "a" task either finishes and is posted first, or sees generation 3 and returns, and the "ac" results are always what stays on screen. Now change the font from 2 to 3 and return. Before, nothing happens. Now onResume sees 3 against a shown value of 2, re-runs the current query, and the rows come back in the large layout with the same filter applied.

Several comments describe the old scheme and have to follow it. The file header mentions the semaphore, the query listener talks about threads taking turns on the mutex, and the fields section documents the permit. The comment in the runnable about getNameList reading viewingData needs updating too. The Semaphore import gives way to ExecutorService, Executors and ThreadFactory.

Nothing visible from outside changes. The lists are still opened through CrossActivityState.objectTypeOrPage. The OEL list opened by the HTML activity test still gets the same title, colour and initial full list from the posted empty search. Only the private getNameList changes its signature.

A test should type two queries in a row without waiting and assert that the adapter's count and items match the second one. It should also change the font size or language setting, resume the activity and check that the row layout or name column follows. One more check: tapping the first row after a language change should put that row's Chinese name, column 2, into CrossActivityState.title.

@@ -4,8 +4,10 @@
  * CrossActivityState, loads all rows once into allData, and wires the search box so each text
  * change calls search. search filters allData by the name column for the current language on a
  * low-priority thread, then on the UI thread stores the result in viewingData and installs a new
- * adapter. The semaphore makes each search wait until the previous one has set its adapter. Other
- * screens get their input through CrossActivityState fields written just before startActivity.
+ * adapter. Searches are filtered one at a time in the order they start, and a search overtaken by
+ * a newer one is dropped, so the list always shows the latest query. onResume rebuilds the list
+ * when the font size or language setting has changed since it was built. Other screens get their
+ * input through CrossActivityState fields written just before startActivity.
  */
 package org.ixrivia.chemicalsafetydatabase;
 
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Lists the objects of one database type, chosen by CrossActivityState.objectTypeOrPage when
@@ -48,15 +52,60 @@
     private String[][] viewingData;
 
     /**
-     * Single permit, taken on the worker thread at the start of a search and given back on the UI
-     * thread after the adapter is set. A later search therefore cannot start filtering until the
-     * earlier one has shown its results.
-     */
-    private Semaphore mutex = new Semaphore(1);
+     * Runs the filtering of every search, one at a time and in the order the searches were
+     * started, on a single low-priority background thread.
+     */
+    private final ExecutorService searchExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r);
+                    // Low thread priority keeps filtering of a long list from competing with the
+                    // UI thread.
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
+
+    /**
+     * Number of the most recent search. Incremented on the UI thread each time search is called,
+     * and read by the worker so an outdated search can stop early and its results be dropped.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Query of the most recent search, so the list can be rebuilt with the same filter when the
+     * settings change.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Font setting and language the shown adapter was built with. Only meaningful once
+     * viewingData is set.
+     */
+    private int shownFontSize;
+    private boolean shownChinese;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the settings screen may have changed the font size or the language. The
+        // list is rebuilt with the current query only then, so that coming back from other
+        // screens keeps the scroll position.
+        if (viewingData != null
+                && (SettingsActivity.getFontSize(this) != shownFontSize
+                || SettingsActivity.isChinese(this) != shownChinese)) {
+            search(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued searches are dropped; a search already filtering stops at its next check and its
+        // result is ignored because the generation no longer matches.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
     }
 
     /**
@@ -119,9 +168,9 @@
                 // Written back because the info or links buttons may have left a page file name in
                 // this field.
                 CrossActivityState.objectTypeOrPage = objectType;
-                // The title uses the same name column that the list shows: column 2 in Chinese,
-                // column 1 otherwise.
-                if (SettingsActivity.isChinese(ListActivity.this)) {
+                // The title uses the same name column that the list shows: column 2 when the
+                // list was built in Chinese, column 1 otherwise.
+                if (shownChinese) {
                     CrossActivityState.title = viewingData[(int) id][2];
                 } else {
                     CrossActivityState.title = viewingData[(int) id][1];
@@ -143,8 +192,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts its own worker thread; the threads take turns on the
-                // mutex.
+                // Each keystroke queues a search; only the newest one reaches the list.
                 search(newText);
                 return true;
             }
@@ -315,34 +363,42 @@
     // Search function
     private void search(final String s) {
         final ListView lv = ((ListView) findViewById(R.id.listView1));
-        // Low thread priority keeps filtering of a long list from competing with the UI thread.
-        Thread t = new Thread(new Runnable() {
+        // search runs on the UI thread only, so the counter, the query and the settings read here
+        // all belong to this search.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        currentQuery = s;
+        final boolean isChinese = SettingsActivity.isChinese(ListActivity.this);
+        final int fontSize = SettingsActivity.getFontSize(ListActivity.this);
+        // Searches are filtered one at a time in the order they were started.
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks until the previous search's UI runnable has released the permit.
-                mutex.acquireUninterruptibly();
+                // Skip the whole search if a newer one was started while it waited in the queue.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 final String[][] found;
                 // Only the exact empty string skips filtering. A query of spaces trims to "" in
                 // the comparison below, and every name contains "", so all rows match.
                 if (!s.equals("")) {
                     ArrayList<String[]> rows = new ArrayList<String[]>();
-                    if (SettingsActivity.isChinese(ListActivity.this)) {
-                        for (String[] data : allData) {
-                            // Case-insensitive substring match on the Chinese name column, with
-                            // surrounding spaces removed from the query.
-                            if (data[2].toLowerCase().contains(
-                                    s.toLowerCase().trim())) {
-                                rows.add(data);
-                            }
-                        }
-                    } else {
-                        for (String[] data : allData) {
-                            // Example: the query " Acid " becomes "acid" and matches a row named
-                            // "Acetic acid", because that name, lower-cased, contains "acid".
-                            if (data[1].toLowerCase().contains(
-                                    s.toLowerCase().trim())) {
-                                rows.add(data);
-                            }
+                    // The language read when the search started picks the name column, so the
+                    // filter and the names shown for its results always use the same column.
+                    int column = isChinese ? 2 : 1;
+                    // Case-insensitive substring match, with surrounding spaces removed from the
+                    // query. Example: the query " Acid " becomes "acid" and, in English, matches a
+                    // row named "Acetic acid", because that name, lower-cased, contains "acid".
+                    String query = s.toLowerCase().trim();
+                    for (String[] data : allData) {
+                        // Stop as soon as a newer search has started; its results replace these.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (data[column].toLowerCase().contains(query)) {
+                            rows.add(data);
                         }
                     }
                     // Matches keep the order they have in allData.
@@ -352,18 +408,31 @@
                     found = allData;
                 }
 
+                // Results already overtaken by a newer search are not posted at all.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Set font size
                 lv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search may have started while this runnable waited in the
+                        // queue. Its results are dropped, so the list always matches the latest
+                        // query and the settings read for it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Set on the UI thread with the adapter, so a click indexes the rows shown.
                         viewingData = found;
-                        // getNameList reads viewingData, so viewingData must be assigned just
-                        // above first.
-                        final String[][] names = getNameList();
+                        shownChinese = isChinese;
+                        shownFontSize = fontSize;
+                        // getNameList builds the names from viewingData, so viewingData must be
+                        // assigned just above first.
+                        final String[][] names = getNameList(isChinese);
                         int layout = 0;
                         // Font setting 1, 2 or 3 selects the small, medium or large row layout.
-                        int i = SettingsActivity.getFontSize(ListActivity.this);
+                        int i = fontSize;
                         if (i == 1) {
                             layout = R.layout.list_small;
                         } else if (i == 2) {
@@ -394,24 +463,19 @@
                         };
                         // Each search replaces the whole adapter rather than changing the old one.
                         lv.setAdapter(aa);
-                        // The permit is given back here, not in the worker, so it also covers
-                        // updating the list.
-                        mutex.release();
                     }
                 });
             }
         });
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-    }
-
-    /**
-     * Builds one-element rows holding the name in the current language. For example, a viewingData
-     * row {"12", "Acetone", chineseName} becomes {"Acetone"} in English. The result has the same
-     * length and order as viewingData, so positions line up with clicks.
-     */
-    private String[][] getNameList() {
-        boolean isChinese = SettingsActivity.isChinese(ListActivity.this);
+    }
+
+    /**
+     * Builds one-element rows holding the name in the given language, which is the language the
+     * search was filtered in. For example, a viewingData row {"12", "Acetone", chineseName}
+     * becomes {"Acetone"} when isChinese is false. The result has the same length and order as
+     * viewingData, so positions line up with clicks.
+     */
+    private String[][] getNameList(boolean isChinese) {
         String[][] list = new String[viewingData.length][];
         for (int i = 0; i < list.length; i++) {
             list[i] = new String[]{viewingData[i][isChinese ? 2 : 1]};
